In the local photo grid, ticks in select mode are stored by group and child position. When the list is rebuilt while photos are ticked, for example on resume, the ticks stay at the old positions and can land on other photos, which bulk delete then removes.

Ticks should follow the photos themselves through every rebuild, and photos no longer in the list should lose theirs. In select mode, the selected count and select-all state should be reported again after each rebuild. Deleting at least one ticked photo should always end with a reload and leaving edit mode.

The selection lives in selectionMap, whose outer key is a group position in groupList and whose inner key is a child position inside that group. The field's own comment says that entries identify photos by position, not by path. That works only while groupList stays as it was when the user ticked the photos.

groupList does not stay as it was. In queryPhotos, the main-thread block regroups flatPhotoList with PhotoGrouper.groupPhotosByDay and refills groupList with the result, but it does nothing to selectionMap. The header comment says that reload is called on resume and on "isDelete" events, so a rebuild can easily happen while the user is still choosing photos. MediaLibraryFragment also calls reload on this fragment directly.

A small example shows the damage. Suppose the group at position 0 holds photos A, B and C, and the user ticks B, so selectionMap holds true for child 1 of group 0. If a rebuild then puts a new photo N at the front, the children are N, A, B and C, and child 1 is now A. With the present lines, getSelectedPhotos returns A, and deleteSelected removes A's database record and file while B survives. With the new lines, the rebuild finds B at child 2 and marks that position, so both functions work on B.

The second weakness is the end condition in deleteSelected. It decrements selectedCount once per deleted file, and it calls reload and onExitEdit only when the count reaches exactly 0. selectedCount is assigned from the adapter only in updateSelectState, and the rebuild does not call that. If A, B and C are all ticked, selectedCount is 3. If a rebuild then drops C, the loop finds two checked photos and stops at 1. Both files are gone, yet the list is not reloaded and the screen stays in edit mode.

The same thing happens when no gridCheckListener is set. updateSelectState then does nothing, so selectedCount stays 0 and the first deletion takes it to -1. The condition depends on a number that belongs to a different listener, so I want deleteSelected to depend on the photos it actually finds checked.

The simplest remedy would be to clear the selection on every rebuild. That prevents a wrong deletion, but the user loses the ticks merely by leaving the app and coming back. Blocking reloads in select mode is no better, because the grid could then offer photos that have already been deleted elsewhere. Remembering the photos by path solves the problem without either cost.

I keep selectionMap, because enterSelectMode takes it and the adapter holds the same instance. Next to it I add selectedPaths, a set of imgUrl values that survives regrouping. A single helper, setChecked, writes both, so a tap and a select-all cannot update one and forget the other. The map becomes a view of the current positions, and the set is what carries over.

After groupList is refilled, restoreSelection clears the map, walks the new groups and marks every photo whose path is in the set. It runs in the same main-thread block as the refill, so no tap can arrive between the two steps. It then reduces the set to the paths it found. I prefer that to keeping unseen paths, because a tick the user cannot see should neither linger nor come back later. The cost is that a fresh load, which probably brings back only the first page, drops ticks on photos from later pages, but the reported count then shows this.

The tap handler has one rule that I must preserve. When a group has no array yet, the tapped child is recorded as true even if isCheck is false. After restoreSelection, a group has an array only if at least one of its photos is ticked, so more groups can be without one than before. The rule still gives the right result, because a tap in a group with nothing ticked can only mean that the photo is being selected.

Two kinds of path need thought. A photo with an empty imgUrl cannot be told apart from another one by path, so setChecked marks its position but does not remember it, and its tick ends at the next rebuild. If the same path is listed twice, a rebuild ticks both entries. That is acceptable, because both refer to the same file.

The rebuild also has to inform the adapter and the listener. In select mode I call enterSelectMode with the refilled map after setData, and then updateSelectState. This matters after a select-all as well. If all 4 listed photos are ticked and a further page brings 2 more, the count is 4 of 6, so setSelectAllState receives false instead of leaving the button on its old state. Outside select mode nothing extra is reported.

deleteSelected and getSelectedPhotos contain the same nested loop over groups and checks, so both now use one checkedPhotos helper. getSelectedPhotos still fills and returns the shared selectedPhotos list with new beans that carry only imgUrl, which is what MediaLibraryFragment passes to savePath. deleteSelected returns early when nothing is checked. Otherwise it deletes every photo found, reloads, calls onExitEdit and clears the selection. I clear last so that a listener reading the selection inside onExitEdit still finds what it finds today. selectedCount then needs no field and becomes a local value in updateSelectState.

Leaving select mode and deselecting everything must empty the set as well as the map, otherwise old ticks would reappear at the next rebuild. clearSelection does both, and selectAll, setSelectMode and deleteSelected share it. Because selectAll now clears first in both directions, it also leaves no entries behind for groups that no longer exist.

Tests should pin down the shifting case first: tick B, rebuild with N in front, and expect getSelectedPhotos to hold only B's path. Another should remove a ticked photo from the list and check that the reported count falls. A third should delete after such a rebuild, without a GridCheckListener, and expect one reload and one onExitEdit call. A last one should leave select mode, rebuild, and find nothing selected.

@@ -5,8 +5,9 @@
  * events. loadData waits until the media scan LiveData reports false, then queryPhotos reads one
  * page on the IO dispatcher and rebuilds the groups on the main thread. The adapter holds the same
  * groupList and selectionMap instances this fragment mutates, so every change is pushed back
- * through setData or enterSelectMode. EventBus registration happens in createView and is undone in
- * onDestroy.
+ * through setData or enterSelectMode. selectionMap only knows positions, so the ticked photos are
+ * also remembered by path and the map is refilled from those paths after every regrouping.
+ * EventBus registration happens in createView and is undone in onDestroy.
  */
 package com.bridarex.device.fragment
 
@@ -69,11 +70,6 @@
     private var refreshViewListener: RefreshViewListener? = null
 
     private var adapter: PictureStickyRecyclerAdapter? = null
-    /**
-     * Set from the adapter's count in updateSelectState and decremented once per file in
-     * deleteSelected.
-     */
-    private var selectedCount: Int = 0
 
     /**
      * Accumulates every page loaded since the last loadData(false), which is the only place it is
@@ -89,9 +85,15 @@
     private val groupList = mutableListOf<PhotoGroup<String, LocalPhotoBean>>()
     /**
      * Outer key is a group position in groupList and inner key a child position inside that group,
-     * so entries identify photos by position, not by path.
+     * so entries identify photos by position, not by path. They are valid only for the current
+     * groupList; restoreSelection refills them whenever the groups are rebuilt.
      */
     private val selectionMap = SparseArray<SparseBooleanArray>()
+    /**
+     * Paths of the ticked photos, which stay valid when positions shift. Written together with
+     * selectionMap in setChecked and clearSelection.
+     */
+    private val selectedPaths = HashSet<String>()
     private val selectedPhotos = mutableListOf<LocalPhotoBean>()
 
     /**
@@ -121,16 +123,10 @@
         adapter?.setOnChildItemClickListener { groupPosition, childPosition, isCheck, data ->
             val localPhotoBean = data as LocalPhotoBean
             if (isSelectMode) { // 编辑模式下
-                // When the group has no array yet, the tapped child is recorded as true even if
-                // isCheck is false; otherwise isCheck is stored as given.
-                var children = selectionMap.get(groupPosition)
-                if (children != null) {
-                    children.put(childPosition, isCheck)
-                } else {
-                    children = SparseBooleanArray()
-                    children.append(childPosition, true)
-                    selectionMap.append(groupPosition, children)
-                }
+                // When the group has no array yet, nothing in it is ticked, so the tapped child is
+                // recorded as true even if isCheck is false; otherwise isCheck is stored as given.
+                val checked = selectionMap.get(groupPosition) == null || isCheck
+                setChecked(groupPosition, childPosition, localPhotoBean, checked)
                 adapter?.enterSelectMode(selectionMap)
                 // 统计选中个数和设置全选取消全选按钮状态
                 updateSelectState()
@@ -241,24 +237,22 @@
     }
 
     fun deleteSelected() {
+        // Without a checked photo there is nothing to delete, so edit mode is left untouched.
+        val photos = checkedPhotos()
+        if (photos.isEmpty()) return
+
         // For each checked photo, removes its database record, deletes the file and asks the media
-        // scanner to rescan that path; when selectedCount reaches 0, for example on the third
-        // deletion after 3 were counted, the list reloads and the listener leaves edit mode.
-        groupList.forEachIndexed { groupIndex, group ->
-            group.childList.forEachIndexed { picIndex, localPhotoBean ->
-                val checks = selectionMap[groupIndex]
-                if (checks != null && checks[picIndex]) {
-                    MediaFileDBUtils.deleteByPath(context!!, localPhotoBean.imgUrl)
-                    FileUtils.delete(localPhotoBean.imgUrl)
-                    CommonUtils.scanMediaFile(context, localPhotoBean.imgUrl)
-                    selectedCount--
-                    if (selectedCount == 0) {
-                        reload()
-                        refreshViewListener?.onExitEdit()
-                    }
-                }
-            }
-        }
+        // scanner to rescan that path.
+        photos.forEach { localPhotoBean ->
+            MediaFileDBUtils.deleteByPath(context!!, localPhotoBean.imgUrl)
+            FileUtils.delete(localPhotoBean.imgUrl)
+            CommonUtils.scanMediaFile(context, localPhotoBean.imgUrl)
+        }
+        // Once all of them are handled, the list reloads and the listener leaves edit mode. The
+        // selection is cleared last, so the listener can still read it.
+        reload()
+        refreshViewListener?.onExitEdit()
+        clearSelection()
     }
 
     /**
@@ -279,17 +273,72 @@
         // The same list is cleared and refilled on each call, so a caller's earlier result changes
         // too; each entry is a new bean carrying only imgUrl.
         selectedPhotos.clear()
+        checkedPhotos().forEach { localPhotoBean ->
+            val bean = LocalPhotoBean()
+            bean.imgUrl = localPhotoBean.imgUrl
+            selectedPhotos.add(bean)
+        }
+        return selectedPhotos
+    }
+
+    /**
+     * Returns the listed photos that are ticked in selectionMap, in display order.
+     */
+    private fun checkedPhotos(): List<LocalPhotoBean> {
+        val photos = ArrayList<LocalPhotoBean>()
         groupList.forEachIndexed { groupIndex, group ->
-            group.childList.forEachIndexed { index, localPhotoBean ->
-                val childIndex = selectionMap[groupIndex]
-                if (childIndex != null && childIndex[index]) {
-                    val bean = LocalPhotoBean()
-                    bean.imgUrl = localPhotoBean.imgUrl
-                    selectedPhotos.add(bean)
-                }
-            }
-        }
-        return selectedPhotos
+            val checks = selectionMap[groupIndex]
+            if (checks != null) {
+                group.childList.forEachIndexed { childIndex, localPhotoBean ->
+                    if (checks[childIndex]) {
+                        photos.add(localPhotoBean)
+                    }
+                }
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Records the state of one photo both by position for the adapter and by path for later
+     * regroupings.
+     */
+    private fun setChecked(groupIndex: Int, childIndex: Int, photo: LocalPhotoBean, checked: Boolean) {
+        var children = selectionMap.get(groupIndex)
+        if (children == null) {
+            children = SparseBooleanArray()
+            selectionMap.put(groupIndex, children)
+        }
+        children.put(childIndex, checked)
+        // An empty path does not identify a photo, so such a tick is not carried over.
+        if (checked && photo.imgUrl.isNotEmpty()) {
+            selectedPaths.add(photo.imgUrl)
+        } else {
+            selectedPaths.remove(photo.imgUrl)
+        }
+    }
+
+    private fun clearSelection() {
+        selectionMap.clear()
+        selectedPaths.clear()
+    }
+
+    /**
+     * Refills selectionMap for the current groupList from selectedPaths. Photos that are no longer
+     * listed lose their tick for good.
+     */
+    private fun restoreSelection() {
+        selectionMap.clear()
+        val listedPaths = HashSet<String>()
+        groupList.forEachIndexed { groupIndex, group ->
+            group.childList.forEachIndexed { childIndex, localPhotoBean ->
+                if (localPhotoBean.imgUrl in selectedPaths) {
+                    setChecked(groupIndex, childIndex, localPhotoBean, true)
+                    listedPaths.add(localPhotoBean.imgUrl)
+                }
+            }
+        }
+        selectedPaths.retainAll(listedPaths)
     }
 
     /**
@@ -347,6 +396,8 @@
                 val groupedByDay = PhotoGrouper.groupPhotosByDay(flatPhotoList)
                 groupList.clear()
                 groupList.addAll(groupedByDay)
+                // Positions may have shifted, so the ticks are looked up again by path.
+                restoreSelection()
 
                 if (groupList.isEmpty()) {
                     showEmptyLayout()
@@ -354,6 +405,11 @@
                     emptyView?.visibility = View.GONE
                     refreshLayout?.visibility = View.VISIBLE
                     adapter?.setData(groupList)
+                }
+                // The number of ticked or listed photos may have changed with the rebuild.
+                if (isSelectMode) {
+                    adapter?.enterSelectMode(selectionMap)
+                    updateSelectState()
                 }
                 // The refresh animation and loading dialog are finished whether or not any photos
                 // were found.
@@ -406,11 +462,10 @@
      * 统计选中的个数和设置全选按钮状态
      */
     fun updateSelectState() {
-        // Does nothing until a listener is set, so selectedCount is not refreshed in that case
-        // either.
+        // Does nothing until a listener is set, since the count is only needed for reporting.
         if (gridCheckListener != null) {
             adapter?.let {
-                selectedCount = it.countSelected()
+                val selectedCount = it.countSelected()
                 gridCheckListener!!.onSelectedCountChanged(selectedCount)
                 // After the double negation, setSelectAllState gets true only when every photo is
                 // selected and the list is non-empty: 5 of 5 gives true, 4 of 5 or 0 of 0 gives
@@ -425,20 +480,16 @@
      * 设置全选
      */
     fun selectAll(isSelectAll: Boolean) {
-        // Each group gets a fresh array marking all its children; a group with no children gets no
-        // entry.
+        // Clearing deselects everything, since missing groups count as unchecked.
+        clearSelection()
         if (isSelectAll) {
             // 使用分组数量与每组的子项数量进行全选
+            // A group with no children gets no entry.
             groupList.forEachIndexed { groupIndex, group ->
-                val children = SparseBooleanArray()
-                for (i in group.childList.indices) {
-                    children.put(i, true)
-                    selectionMap.put(groupIndex, children)
-                }
-            }
-        } else {
-            // Clearing the map deselects everything, since missing groups count as unchecked.
-            selectionMap.clear()
+                group.childList.forEachIndexed { childIndex, localPhotoBean ->
+                    setChecked(groupIndex, childIndex, localPhotoBean, true)
+                }
+            }
         }
         adapter?.enterSelectMode(selectionMap)
         updateSelectState()
@@ -453,7 +504,7 @@
             adapter?.enterSelectMode(selectionMap)
             updateSelectState()
         } else {
-            selectionMap.clear()
+            clearSelection()
             adapter?.exitSelectMode()
         }
     }
